Choosing a new avatar crashes the app on devices that lack an app for one of its steps. The flow sends three intents: a camera capture pinned to a fixed camera package, a gallery pick, and the unofficial "com.android.camera.action.CROP" action. Many devices have no crop activity. Some have the pinned camera package installed, but it does not accept capture requests. In these cases the start call throws and the app goes down. The flow should degrade instead. If the pinned camera cannot take the request, any suitable camera should be used. Otherwise the user should get a short message and the dialog should close.

The dialog drives a small pipeline. A click asks for permissions. `onRequestPermissionsResult` then starts either a camera capture or a gallery pick. `onActivityResult` hands the resulting image to `startCrop`. When the crop returns, the cropped file is uploaded. Every activity start between these stages is a bare `startActivityForResult(intent, ...)` call with nothing around it. On Android, starting an implicit intent that no installed activity can resolve throws `ActivityNotFoundException`. Nothing here catches it, so it goes straight up through a fragment callback and kills the process.

The crop step is the weakest of the three. "com.android.camera.action.CROP" is not a public platform action. Whether anything answers it depends entirely on the vendor's camera or gallery build. On a device without it, the user can take a photo or pick one, confirm it, and the app crashes. The crash happens inside `onActivityResult` of REQUEST_CAMERA or REQUEST_ALBUM, when `startCrop` fires its intent. The gallery pick is safer, since nearly every device answers ACTION_PICK for images. Stripped-down or work-profile setups exist, though, and the code does not protect itself there either.

The camera step has a subtler problem. The code pins the capture intent to "com.android.camera" whenever `getLaunchIntentForPackage` returns something for that package. A launcher entry only proves the package has a main activity. It does not prove the package declares an ACTION_IMAGE_CAPTURE filter. On a device where that package exists but does not handle capture, pinning turns a request that would have worked into one that cannot resolve at all. Meanwhile some other camera app would have handled it without trouble.

There are two ways to guard this that the code already hints at. One is to check `intent.resolveActivity(packageManager)` before each start, since the code already fetches a `PackageManager` in the camera branch. The other is to attempt the start and catch the failure. I prefer catching. `resolveActivity` only sees packages visible to the app, and on recent platform versions that depends on manifest queries. It could report "nothing found" for a camera or cropper that would actually launch, and the app would refuse a flow that works. Catching `ActivityNotFoundException` reflects what the system really does at the moment of the start, and it needs no manifest changes.

So I want one private helper that every stage of the flow goes through. It takes the intent, the request code, and the text to show if nothing can handle it. It tries `startActivityForResult`. On `ActivityNotFoundException` it first checks whether a package is pinned on the intent. If one is, it clears the package and tries once more, so the system can pick any matching app. Only when the intent is unpinned and still unresolvable does it show the toast and call `dismiss()`. This matches how the dialog already ends the flow on refused permissions and on cancelled results.

The retry is bounded. After `setPackage(null)`, `getPackage()` returns null, so the second failure goes to the toast branch. The recursion therefore runs at most one level deep. Only the camera intent ever carries a package, so for crop and album the helper is effectively try once, then toast and dismiss.

I need to be careful with the camera intent. Its EXTRA_OUTPUT comes from `AppUtils.getUriForFile(getContext(), intent, tempFile)`, which receives the intent. It probably adds read and write grant flags to the intent itself, or grants to whatever resolves it. If it only adds flags, clearing the package keeps those flags on the same intent object, and whichever camera answers the retried start gets them. If it instead grants per resolved package at creation time, a camera found on the retry might lack write access. That still has to be checked in `AppUtils`. Either way the result is no worse than today: at worst the camera writes nothing, `tempFile.exists()` is false, and the existing branch dismisses.

The crop intent reuses the same object that already carries `FLAG_GRANT_READ_URI_PERMISSION` and the output URI, and the helper does not touch those. The crop file is deleted before the start attempt, as it is today. If the start fails, no result ever arrives and the dialog closes, so that deletion has no visible effect.

For the messages, I follow the existing toasts: short Chinese sentences through `ToastUtils.showShortToastText`, ending in a full-width exclamation mark like the upload success toast. There is one per stage: no usable camera app, no usable gallery app, no usable crop app. I also have to update two comments that would become incomplete. One in `startCrop` describes asking "a crop activity" as if one always exists. The other, in the camera branch, says the system chooses a camera app only when the package has no launch intent. Both should state the new fallback behaviour.

Here are two concrete cases. Take a device with no crop activity where the user picks an image from the gallery. Today the REQUEST_ALBUM branch calls `startCrop(intent.getData())`, which builds the crop intent, deletes the old crop file, and calls `startActivityForResult(intent, REQUEST_CROP)`. That throws, and the app crashes. With the helper, the exception is caught. The crop intent has no package, so the toast about the missing crop app appears and the dialog dismisses. The caller's listener is not called, just as when the user cancels the crop today.

The second case is a device where "com.android.camera" has a launcher entry but no capture filter. Today the capture intent is pinned to that package and fails to resolve, and the app crashes right after the permission grant. With the helper, the first start throws, the package is cleared, and the second start resolves to whatever camera handles ACTION_IMAGE_CAPTURE. The flow continues into REQUEST_CAMERA as usual. The camera toast and dismissal happen only if no camera exists at all.

A test should pin down three behaviours. First, when the crop action cannot be resolved after a successful camera or gallery result, the fragment dismisses instead of throwing, and no upload is attempted. Second, a capture intent pinned to an unresolvable package is retried without the package and reaches a generic camera. Third, when nothing handles the gallery pick, the dialog shows its message and closes. The happy paths should stay unchanged: the same request codes and the same intents, aside from the cleared package on retry. Callers that set an upload listener and show the dialog see the same behaviour, except that these error cases now end quietly instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -134,7 +135,8 @@
     private void startCrop(Uri uri)
     {
         // Asks a crop activity for a 1:1 crop scaled to 300 by 300 pixels. The result is written
-        // to the crop file rather than returned in the result intent.
+        // to the crop file rather than returned in the result intent. Not every device ships an
+        // activity for this action; without one the user is told so and the flow ends.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -153,7 +155,32 @@
         cropFile.delete();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 
-        startActivityForResult(intent, REQUEST_CROP);
+        startActivityForResultOrDismiss(intent, REQUEST_CROP, "没有找到可用的裁剪应用！");
+    }
+
+    /**
+     * Starts the camera, gallery or crop activity for a result. If no installed app can handle
+     * the intent, a package pinned on it is dropped and the start is tried once more; when that
+     * fails too, the user gets the given toast and the flow ends instead of crashing.
+     */
+    private void startActivityForResultOrDismiss(Intent intent, int requestCode, String failureText)
+    {
+        try
+        {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (intent.getPackage() != null)
+            {
+                // The pinned package cannot take this request; let the system choose instead.
+                intent.setPackage(null);
+                startActivityForResultOrDismiss(intent, requestCode, failureText);
+                return;
+            }
+            ToastUtils.showShortToastText(failureText);
+            dismiss();
+        }
     }
 
     @Override
@@ -174,7 +201,8 @@
                 {
                     Intent intent = new Intent();
                     // If this package has a launch intent, the capture intent is pinned to it;
-                    // otherwise the system chooses a camera app.
+                    // otherwise the system chooses a camera app. If the pinned package cannot
+                    // take the capture request, the system chooses a camera app as well.
                     String lastName = "com.android.camera";
                     PackageManager packageManager = getContext().getPackageManager();
 
@@ -188,7 +216,7 @@
                     // it.
                     tempFile.delete();
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, AppUtils.getUriForFile(getContext(), intent, tempFile));
-                    startActivityForResult(intent, REQUEST_CAMERA);
+                    startActivityForResultOrDismiss(intent, REQUEST_CAMERA, "没有找到可用的相机应用！");
 
                 }
                 break;
@@ -204,7 +232,7 @@
                 {
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setType("image/*");
-                    startActivityForResult(intent, REQUEST_ALBUM);
+                    startActivityForResultOrDismiss(intent, REQUEST_ALBUM, "没有找到可用的相册应用！");
 
                 }
                 break;
